Tidy up how MediaScanner asks the system to index files. The same "wrap a file in a file uri, put it in an intent, broadcast it" steps are written out twice, once in the scan-completed callback and once in the pre-KitKat branch. On top of that, scanForInsertion nests its whole version logic inside an else after the empty-path check. The class should read as a short dispatch with each scanning strategy on its own. Behaviour must stay exactly as it is: the same actions, uris, order of calls, and the same places where exceptions are caught or let through.

Today the class has two spots that turn a file into a broadcast. The scanCompletedListener, when onScanCompleted gets a null uri, builds a file uri from new File(path) and an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, then calls context.sendBroadcast. The pre-KitKat branch of scanForInsertion does the same with Environment.getExternalStorageDirectory() and ACTION_MEDIA_MOUNTED. Only the action and the file differ. The error handling also differs. The listener lets any exception from sendBroadcast escape. The pre-KitKat branch wraps only the sendBroadcast call in a try that logs through Timber.e.

scanForInsertion has a second awkwardness. The empty-path check logs "path is empty" and everything else sits in the else block. Inside that block comes a second if/else on VersionUtils.isKitkatOrAbove(), and each branch carries its own setup code. The reader has to hold two levels of nesting to see that the method really does three things: reject an empty path, tell screenshotManager to ignore the path, then pick a scanning strategy.

I want scanForInsertion to become a guard plus a dispatch. An empty path logs and returns early. Otherwise it calls screenshotManager.ignore(path) and hands off to one of two small private methods. One scans the single file through MediaScannerConnection.scanFile with the existing listener. The other broadcasts the media-mounted intent for the external storage root. The comment about ignore being called on both branches, and only for a non-empty path, stays next to the ignore call, where it is still true. The comment about the pre-KitKat broadcast moves with that code into its own method.

For the duplication, the natural first idea is a helper that builds the intent and also sends it, maybe with the try/catch inside. That would quietly change behaviour. The callback would start swallowing exceptions it lets through today, and the pre-KitKat path's try would come to cover the uri and intent construction, which sits outside it now. I prefer a smaller helper that only builds the intent from an action and a File and returns it. Both call sites then still call context.sendBroadcast themselves. The listener keeps calling it bare, and the pre-KitKat method builds the intent first and keeps only the send inside the try. Each site keeps exactly the exception behaviour it has now, and the shared part is the part that really is identical.

The helper can be static, since it touches no instance state; it needs only Uri.fromFile and the Intent constructor that takes an action and a data uri. I keep the anonymous listener as a field rather than turning it into a lambda or a method reference. That matches the file's existing style, and a field built once is no worse than before. The anonymous class can call a static helper of the enclosing class without any qualifier. The name I pick for it is not a member of the listener interface, so nothing gets shadowed.

Callers are unaffected. scanForInsertion stays public with the same signature. deleteMediaRow is not touched. The package-visible screenshotManager field stays. Elsewhere in the program an image manager calls scanner.screenshotManager.ignore(path) directly, and scanForInsertion is called with an absolute path. DomainModelModule constructs the class with a context and a manager. The injected provider in the editing component needs no change either, because the constructor is the same. No new imports are needed: Intent, Uri, File, Environment and MediaScannerConnection are all imported already.

Two examples. With an empty path, the current code logs "path is empty" and skips the else, so ignore is never called. The new code logs the same message and returns before ignore, the same outcome. With a path such as /sdcard/Pictures/a.png on a KitKat or newer device, both versions call ignore with that path. Both then call MediaScannerConnection.scanFile with a one-element array holding it, a null mime-type array, and the same listener. If the scan reports a null uri, both broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file uri for /sdcard/Pictures/a.png, then log path and uri with Timber.d.

On an older device the same path still leads to ignore, and then to an ACTION_MEDIA_MOUNTED intent whose data is the file uri of the external storage directory, not the single path. The uri and intent are built outside the try in both versions, and only the send is guarded, so an exception thrown by sendBroadcast is logged and not rethrown in both.

As for tests, the value of this refactor lies in showing that nothing moved. A unit test with a mocked Context and ScreenshotManager, under something like Robolectric, should pin down a few things. An empty or null path never reaches ignore and never broadcasts. A non-empty path calls ignore before any scan or broadcast. The pre-KitKat path sends exactly one intent with ACTION_MEDIA_MOUNTED and a file uri for the storage root, and survives a Context whose sendBroadcast throws. Calling the listener directly with a null uri should produce an ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data matches the given path, and a non-null uri should produce no broadcast.

The class header comment describes the behaviour, not the layout. It still holds as written, since the order of ignore, scan and fallback broadcast is unchanged, so it can stay as it is. The field comment on screenshotManager also remains accurate.

@@ -37,9 +37,7 @@
             // A null uri means the scan produced no media-store entry, so the file is offered
             // again through an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.
             if (uri == null) {
-                final Uri contentUri = Uri.fromFile(new File(path));
-                final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                context.sendBroadcast(mediaScanIntent);
+                context.sendBroadcast(scanIntent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, new File(path)));
             }
             Timber.d("path=%s uri=%s", path, uri);
         }
@@ -55,25 +53,38 @@
     public void scanForInsertion(final String path) {
         if (StringUtils.isEmpty(path)) {
             Timber.e("path is empty");
+            return;
+        }
+        // ignore is called on both version branches before the scan is requested, and only for
+        // a non-empty path.
+        screenshotManager.ignore(path);
+        if (VersionUtils.isKitkatOrAbove()) {
+            scanSingleFile(path);
         } else {
-            // ignore is called on both version branches before the scan is requested, and only for
-            // a non-empty path.
-            screenshotManager.ignore(path);
-            if (VersionUtils.isKitkatOrAbove()) {
-                final String[] paths = new String[]{path};
-                MediaScannerConnection.scanFile(context, paths, null, scanCompletedListener);
-            } else {
-                // Below KitKat the broadcast names the external storage root rather than the
-                // single path, and any exception from sending it is logged instead of rethrown.
-                final Uri contentUri = Uri.fromFile(Environment.getExternalStorageDirectory());
-                final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, contentUri);
-                try {
-                    context.sendBroadcast(mediaScanIntent);
-                } catch (final Exception e) {
-                    Timber.e(e);
-                }
-            }
+            scanExternalStorage();
         }
+    }
+
+    private void scanSingleFile(final String path) {
+        final String[] paths = new String[]{path};
+        MediaScannerConnection.scanFile(context, paths, null, scanCompletedListener);
+    }
+
+    private void scanExternalStorage() {
+        // Below KitKat the broadcast names the external storage root rather than the
+        // single path, and any exception from sending it is logged instead of rethrown.
+        final Intent mediaScanIntent = scanIntent(Intent.ACTION_MEDIA_MOUNTED, Environment.getExternalStorageDirectory());
+        try {
+            context.sendBroadcast(mediaScanIntent);
+        } catch (final Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private static Intent scanIntent(final String action, final File file) {
+        // Both scan broadcasts carry the file uri as their data; only the action differs.
+        final Uri contentUri = Uri.fromFile(file);
+        return new Intent(action, contentUri);
     }
 
     final void deleteMediaRow(final Uri mediaUri, final String path) {
